The live room calls that report changing state, such as DorriDex status, broadcast status, treasure info and a single room's details, each answer once and finish. A screen that has to stay current must build its own repetition, and overlapping requests, dead loops after a network drop or leaked timers are easy mistakes. Let callers follow these four at an interval they choose, and repeat any other call here likewise. Requests must never overlap and should run in the background. Connection failures are waited out, any other error ends the stream, and a non-positive interval is refused. Existing calls stay unchanged.

Each endpoint here except getRoomStatus hands back an Observable for one exchange: it emits a BaseResponse and completes, and the header comment says that each subscription makes a new request. That is right for an action, but getDorriDexStatus, getBroadcastStatus, getTreasureInfo and getLiveRoomInfo describe something that moves while a viewer is looking at it. For those, one answer is only a snapshot, and nothing in the interface helps a caller keep it fresh.

The cause is simply that the repetition is left to whoever subscribes. The obvious home-made version is an interval that flat-maps into the endpoint, and it has two faults. If the server takes longer than the interval, a second request starts while the first is open and the replies can arrive out of order. And the first dropped connection reaches onError, after which the screen silently shows old data.

The header comment already holds the building block: a returned Observable can be subscribed again to ask again. So I do not need a new endpoint or a new parameter, and nothing about what the server receives in one request has to change. I can take the Observable an endpoint returns and resubscribe to it after a pause, which is what repeatWhen does.

I put the mechanism in one generic helper, repeatEvery, and add four short watch methods next to the endpoints they follow. The helper alone would do technically, but the named methods say which calls are meant to be followed and keep their argument lists typed. Having the helper public means a ranking or an audience page can be repeated too without another method being written here.

I choose static methods over default ones. This interface is instantiated by Retrofit as a proxy; I know that ChangeRoomDataManager passes it to create on the default Retrofit instance, and RechargeGoodsManager refers to the same class. A default method on a proxy depends on Retrofit and the Android level recognising it as such, while a static one never passes through the proxy. The price is that the caller hands over the LiveRoomApi instance as the first argument, which I find acceptable.

The pause is counted from the end of one request, not from its start. With repeatWhen delaying the completion signal, the next request cannot begin until the previous one has finished and the period has elapsed. Take a period of 5 seconds and a reply that takes 300 milliseconds. Today watching means subscribing to getDorriDexStatus and getting one reply at 0.3 seconds, then completion. With watchDorriDexStatus the replies come at roughly 0.3, 5.6 and 10.9 seconds, and so on until the subscriber disposes. A reply that takes 8 seconds stretches the cycle to 13 seconds instead of stacking requests.

Failures need a decision, because retrying everything is as wrong as retrying nothing. An IOException is how a lost connection or a timeout shows up, and on a phone that is ordinary, so retryWhen waits one period and asks again. Anything else, such as the exception Retrofit raises for a non-success HTTP status, is passed on and ends the stream. If the second request above starts at 5.3 seconds and fails with an IOException at 5.5, the next attempt is at 10.5 and the subscriber sees a longer gap, not an error.

That split also settles the token question. The Authorization value is fixed when the watch starts, since the endpoint Observable is built once with it. If the server answers an expired token with an HTTP error, the watch stops with that error and the caller can start another with a fresh value. If it instead answers successfully with a failure inside BaseResponse, the watch keeps emitting those replies, and the caller has to look at them as it would after a single call. I do not inspect BaseResponse here.

Threading is the least visible trap. Both timer and delay signal on the computation scheduler, so a plain resubscription would start the second and later requests there, even when the caller wrote subscribeOn further down the chain, because that only governs the first subscription. With a synchronous Retrofit adapter this would block a computation thread for the length of a network call. Putting subscribeOn with the io scheduler directly on the request, below the repetition, sends every round to a suitable thread. Replies therefore arrive off the main thread, and a screen still adds its own observeOn.

A period of zero or less would turn the watch into a tight loop against the server, so repeatEvery throws IllegalArgumentException: a period of 0 gives "period must be positive: 0". The watch methods build the endpoint Observable before that check runs, but building it sends nothing; only a subscription does. So a bad period costs no request.

getBroadcastStatus is the one followed call that posts a body, and the same RequestBody instance is sent every round. That works for a body made from a serialized string or bytes, which is what the header comment describes callers as passing. A one-shot streaming body would not survive a second round, so the comment on watchBroadcastStatus says that the body must be repeatable.

Nothing existing changes its signature, annotations or path, so present callers compile and behave as before. The header comment does need care: it claims that every method except getRoomStatus takes the Authorization value first, which stops being true once static methods take the api first. I narrow that sentence to endpoint methods and describe the static ones after it. The code needs imports for IOException and TimeUnit; the RxJava names stay fully qualified, as they are in the signatures around them.

Two things remain to be checked outside this interface. Static interface methods and lambdas need Java 8 source level, and Kotlin callers need a JVM target of at least 1.8 to call them; both probably hold already. And if the Retrofit instance validates services eagerly, its version must be recent enough to skip static methods, as later releases do.

A test can drive repeatEvery with a counting Observable and a TestScheduler installed for computation through RxJavaPlugins, with io replaced by a trampoline. It should pin that the first value comes without waiting, that a second subscription happens only once the full period has passed after completion, that an IOException delays but does not end the stream, that an IllegalStateException ends it at once, that disposing leaves no further subscriptions, and that periods of 0 and -1 throw before anything is subscribed. A small stub api per watch method then only has to confirm that the arguments reach the right endpoint.

@@ -1,11 +1,17 @@
 /*
  * Declares the Retrofit endpoints the live room features call, most of them returning RxJava
- * Observables that wrap a BaseResponse. Every method except getRoomStatus takes the Authorization
- * header value as its first argument, so callers supply the token on each call. POST methods send
- * a RequestBody the caller has already serialized, while GET methods pass their inputs as query
- * parameters; Retrofit leaves out any query parameter whose value is null. Relative paths resolve
- * against the base URL of the Retrofit instance that creates this interface, and each subscription
- * to a returned Observable makes a new request.
+ * Observables that wrap a BaseResponse. Every endpoint method except getRoomStatus takes the
+ * Authorization header value as its first argument, so callers supply the token on each call. POST
+ * methods send a RequestBody the caller has already serialized, while GET methods pass their inputs
+ * as query parameters; Retrofit leaves out any query parameter whose value is null. Relative paths
+ * resolve against the base URL of the Retrofit instance that creates this interface, and each
+ * subscription to a returned Observable makes a new request.
+ *
+ * The static watch methods are not endpoints. They take the LiveRoomApi instance first and use
+ * repeatEvery to ask one endpoint again and again, so that a screen can follow state that changes
+ * while it is open. A watch never completes by itself: it runs until the subscriber disposes it or
+ * until an error other than a connection failure ends it. They are static rather than default so
+ * that they do not go through the proxy Retrofit creates for this interface.
  */
 package app.live;
 
@@ -37,8 +43,10 @@
 import com.pelrito.meet.biz.store.pay.info.ChannelInfo;
 import com.pelrito.meet.network.BaseResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -172,6 +180,21 @@
     io.reactivex.Observable<BaseResponse<List<BroadcastLiveStatus>>> getBroadcastStatus(@Header("Authorization") @NotNull String authorization, @Body @NotNull RequestBody requestBody);
 
     /**
+     * Follows getBroadcastStatus for the broadcasts described in the body, with the timing and
+     * error handling of repeatEvery. The same requestBody is sent in every round, so it must be
+     * one that can be written more than once, such as a body made from a String.
+     */
+    @NotNull
+    static io.reactivex.Observable<BaseResponse<List<BroadcastLiveStatus>>> watchBroadcastStatus(
+            @NotNull LiveRoomApi api,
+            @NotNull String authorization,
+            @NotNull RequestBody requestBody,
+            long period,
+            @NotNull TimeUnit unit) {
+        return repeatEvery(api.getBroadcastStatus(authorization, requestBody), period, unit);
+    }
+
+    /**
      * Fetches room users by page number and size, unlike getRoomAudiences, which pages by pageId;
      * both ints are always sent.
      */
@@ -196,6 +219,21 @@
     @Headers({"Content-type:application/json"})
     @NotNull
     io.reactivex.Observable<BaseResponse<GetTreasureResp>> getTreasureInfo(@Header("Authorization") @NotNull String authorization, @Query("userId") long userId, @Query("channelId") @NotNull String channelId);
+
+    /**
+     * Follows getTreasureInfo for one user in one channel, with the timing and error handling of
+     * repeatEvery. It only reads; claiming a treasure is still a separate takeTreasure call.
+     */
+    @NotNull
+    static io.reactivex.Observable<BaseResponse<GetTreasureResp>> watchTreasureInfo(
+            @NotNull LiveRoomApi api,
+            @NotNull String authorization,
+            long userId,
+            @NotNull String channelId,
+            long period,
+            @NotNull TimeUnit unit) {
+        return repeatEvery(api.getTreasureInfo(authorization, userId, channelId), period, unit);
+    }
 
     /**
      * Looks up a billing order from the body; createOrder returns the same BillingOrderInfo type.
@@ -289,6 +327,20 @@
     io.reactivex.Observable<BaseResponse<LiveDorriDexStatus>> getDorriDexStatus(@Header("Authorization") @NotNull String authorization, @Query("channelName") String channelName);
 
     /**
+     * Follows getDorriDexStatus for a channel, with the timing and error handling of repeatEvery.
+     * As in the single call, a null channelName is left out of the query.
+     */
+    @NotNull
+    static io.reactivex.Observable<BaseResponse<LiveDorriDexStatus>> watchDorriDexStatus(
+            @NotNull LiveRoomApi api,
+            @NotNull String authorization,
+            String channelName,
+            long period,
+            @NotNull TimeUnit unit) {
+        return repeatEvery(api.getDorriDexStatus(authorization, channelName), period, unit);
+    }
+
+    /**
      * Weekly ranking; it shares LiveRankDataResp with getLiveRank.
      */
     @Headers({"Content-type:application/json"})
@@ -390,6 +442,21 @@
     io.reactivex.Observable<BaseResponse<SearchLiveRoomItem>> getLiveRoomInfo(@Header("Authorization") @NotNull String authorization, @Query("channelId") String channelId, @Query("apiVer") @NotNull String apiVer);
 
     /**
+     * Follows getLiveRoomInfo for one room, with the timing and error handling of repeatEvery.
+     * As in the single call, a null channelId is left out of the query.
+     */
+    @NotNull
+    static io.reactivex.Observable<BaseResponse<SearchLiveRoomItem>> watchLiveRoomInfo(
+            @NotNull LiveRoomApi api,
+            @NotNull String authorization,
+            String channelId,
+            @NotNull String apiVer,
+            long period,
+            @NotNull TimeUnit unit) {
+        return repeatEvery(api.getLiveRoomInfo(authorization, channelId, apiVer), period, unit);
+    }
+
+    /**
      * Fetches payment channel info for a goodsId, which is left out of the query when null.
      */
     @GET("9cd8ea0d-737a-47d0-b5de-847d58a5aca2")
@@ -434,4 +501,37 @@
     @POST("live/agora/info")
     @NotNull
     io.reactivex.Observable<BaseResponse<Boolean>> submitAgoraInfo(@Header("Authorization") @NotNull String authorization, @Body @NotNull RequestBody requestBody);
+
+    /**
+     * Repeats a request returned by one of the endpoints above. The first request starts on
+     * subscription, and each further one starts when the period has passed since the previous one
+     * ended, so two requests never overlap.
+     *
+     * An IOException, which is what a lost connection or a timeout gives, is not passed on; the
+     * request is tried again after the period. Any other error ends the stream. The token inside
+     * the request stays the same throughout, so a caller with a new token starts a new watch.
+     *
+     * Every request runs on the io scheduler, including the repeated ones that a subscribeOn
+     * further down the chain would not reach. Callers that touch views add their own observeOn.
+     *
+     * @throws IllegalArgumentException if period is zero or negative
+     */
+    @NotNull
+    static <T> io.reactivex.Observable<BaseResponse<T>> repeatEvery(
+            @NotNull io.reactivex.Observable<BaseResponse<T>> request,
+            long period,
+            @NotNull TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    if (error instanceof IOException) {
+                        return io.reactivex.Observable.timer(period, unit);
+                    }
+                    return io.reactivex.Observable.<Long>error(error);
+                }))
+                .repeatWhen(completions -> completions.delay(period, unit));
+    }
 }
